Sending several pictures or videos for one class means uploading them one at a time, and each upload reports progress for its own file only. A progress bar therefore runs to the end and jumps back once per file, and nothing tells the user how far the whole set has come.

Please support uploading a list of images, or a list of videos, in one call. It should return one server reply per file in list order, carry on when a file fails, and report progress that moves forward across the whole list. Single uploads must behave as they do now.

The class currently works on one file at a time. Its header says that each method wraps the file in a single FormFile and passes the caller's progress callback unchanged to post. That suits one picture. For a set of pictures, the caller has to write the loop, collect the replies and make sense of progress counts that know nothing about the other files.

The progress part is the real gap. FileUPloadProgressInterface has one method with two ints, progress and total, and neither says which file is meant or how many there are. A caller that reuses one callback for three files sees the counts climb to the end three times. It could build a separate callback per file and do the arithmetic itself, but every screen that uploads a set would then repeat the same sums. This class is the natural home for them.

post already takes an array of FormFile, so putting all files into one form is tempting. I decide against it. It would change what the servlet receives, and whether the servlet accepts several parts in one request would have to be checked on the server side. It would also give a single reply for the whole set, so one bad file could cost the caller all the others. Calling the existing single-file methods once per file keeps every request in the form the server already handles.

So I add upLoadVideos and upLoadImages, each a short loop over upLoadVideo or upLoadImage that collects the returned strings in list order. The result always has as many entries as the input, and an entry is exactly what the single call returned. For a file that fails, that is the empty string, and the loop simply goes on to the next path. An empty list gives an empty result and no progress report. I keep two public methods because the existing pair is split the same way and takes the same remaining parameters.

For progress, a small private helper, listProgress, wraps the caller's callback. Every file gets an equal share of 100 steps, the overall total is the file count times 100, and the file's own counts are scaled into its share. Weighting by file length would look smoother when sizes differ a lot, but it requires the lengths up front and an answer for files that do not exist. Equal shares need only the index and the count, and they do not depend on the unit in which post reports.

Take a list of three images where the second one reports 512 of 2048. With a shared callback and single calls, the caller receives 512 and 2048, just as it would for a lone file. With the list method, 512 of 2048 becomes 25 steps, the first file accounts for 100, and the caller receives 125 and 300. When the third file reports 2048 of 2048, the caller receives 300 and 300. Division truncates, so 1 of 3 counts as 33 steps, but a finished file still yields the full 100.

A few inputs need care. If the counts are bytes, 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, so the product is computed as a long. A total of zero or less counts as no steps, which avoids a division by zero. Form headers could conceivably push progress past total, so the share is capped at 100 and one file cannot run into the next one's range. If the caller passes null as the callback, the helper returns null, so the single-file method receives the same value as in a direct call.

One consequence is worth knowing. The helper only speaks when post does, so a failed file in the middle is skipped over once the next file reports, while a failed last file leaves progress short of the total. The returned list is what tells the caller that the work is over and which entries are empty. The request side accepts the callback as a FileUPloadProgressInterface, so the wrapper fits without any change there. It still has to be checked that post reports both numbers in the same unit, because the scaling relies on that.

Two comments become false and need rewording: the header's claim that the callback always goes through unchanged, and the interface's remark that this class never calls it. Tests should pin down the 125 of 300 case, the large-count case, a zero total, the cap, and a list with a missing file in the middle that still returns every entry in order.

@@ -1,7 +1,8 @@
 /*
- * Uploads one local video or image file as a form to a fixed upload servlet and returns the reply
- * text from the request's post. Each method builds the action URL from the class code and wraps
- * the file in a single FormFile. It then passes the caller's progress callback unchanged to post.
+ * Uploads local video or image files as forms to a fixed upload servlet and returns the reply text
+ * from the request's post. The single-file methods build the action URL from the class code, wrap
+ * the file in one FormFile and pass the caller's progress callback unchanged to post. The list
+ * methods call them once per file and turn each file's progress into progress over the whole list.
  */
 package com.norneren.client.util.fileupload;
 
@@ -9,18 +10,43 @@
 import com.norneren.client.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadFileUtil {
 
     /**
-     * Callers implement this to receive progress and total counts; this class only forwards it and
-     * never calls it itself.
+     * Callers implement this to receive progress and total counts. Single uploads only forward it;
+     * list uploads call it with counts that cover the whole list.
      */
     public interface FileUPloadProgressInterface{
         void fileUploadProgressCallback(int progress, int total);
     }
     
     
+    // Share of the overall progress that each file of a list upload gets.
+    private static final int STEPS_PER_FILE = 100;
+
+    /**
+     * Maps the counts of the file at index onto a list of count files with equal shares.
+     */
+    private static FileUPloadProgressInterface listProgress(
+            final FileUPloadProgressInterface progressInterface, final int index, final int count) {
+        if (progressInterface == null) {
+            return null;
+        }
+        return new FileUPloadProgressInterface() {
+            @Override
+            public void fileUploadProgressCallback(int progress, int total) {
+                // long, because a large count times STEPS_PER_FILE can exceed an int
+                long steps = total > 0 ? (long) progress * STEPS_PER_FILE / total : 0;
+                progressInterface.fileUploadProgressCallback(
+                        index * STEPS_PER_FILE + (int) Math.min(steps, STEPS_PER_FILE),
+                        count * STEPS_PER_FILE);
+            }
+        };
+    }
+
     /**
      * @param savePath
      *            :待上传视频的路径
@@ -84,4 +110,31 @@
         LogUtil.d("upload", "upload end");
         return result;
     }
+
+    /**
+     * Uploads the videos one after another and returns one reply per path, in the same order. A
+     * file that fails gives an empty string and does not stop the rest.
+     */
+    public static List<String> upLoadVideos(List<String> savePaths,
+                                            String tidcid, final FileUPloadProgressInterface progressInterface) {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < savePaths.size(); i++) {
+            results.add(upLoadVideo(savePaths.get(i), tidcid,
+                    listProgress(progressInterface, i, savePaths.size())));
+        }
+        return results;
+    }
+
+    /**
+     * Same as upLoadVideos, but for images.
+     */
+    public static List<String> upLoadImages(List<String> savePaths,
+                                            String tidcid, final FileUPloadProgressInterface progressInterface) {
+        List<String> results = new ArrayList<String>();
+        for (int i = 0; i < savePaths.size(); i++) {
+            results.add(upLoadImage(savePaths.get(i), tidcid,
+                    listProgress(progressInterface, i, savePaths.size())));
+        }
+        return results;
+    }
 }
